When a USB drive, SD card or Type-C cable is plugged in and pulled out again within a second, the save path is reloaded once for each event, and the first reload still works from the outdated one. Only the latest event of a device should trigger the delayed reload, so the app does not act on storage that is already gone. Events from different devices must not cancel each other.

The two storage branches and the Type-C branch each build a fresh `Handler()` inside `ThreadUtils.runOnUiThread` and post `activity.getImageSavePath` with a delay of 1000 ms. The lambda captures the `json` of the event that scheduled it. Nobody keeps a reference to that `Handler`, so a later event for the same device has no way to withdraw a reload that is still waiting. The delay probably exists to let the device settle, but it does not achieve that when the state changes again during the wait.

Take an "SD Card" arrival at 0 ms and its removal at 400 ms. Today `getImageSavePath(true, json)` runs at 1000 ms with the arrival message, although the card has been gone for 600 ms, and again at 1400 ms with the removal message. With the new behaviour the removal cancels the waiting reload, and the only call happens at 1400 ms with the removal message. If the two events are 1500 ms apart, the first reload has already run when the second event comes in, so both still happen, as they do now.

I keep one pending `Handler` per device name in a map. A single shared `Handler` that drops everything on each event would be shorter, but it is wrong here: the storage branches pass `true` to `getImageSavePath` and the Type-C branch passes `false`, so a Type-C event could swallow a storage reload that is not equivalent to its own. With the device name as the key, a USB event at 0 ms and an SD card event at 400 ms still give reloads at 1000 ms and 1400 ms. Two USB drives that report the same device name within a second do share an entry, and only the later message is used. I accept that, because the reload that remains runs after both events.

All scheduling already happens inside `runOnUiThread`, and a `Handler` created there delivers on the main thread, so the map is only touched from one thread and needs no locking. The delayed block removes its own entry before it calls the activity, which means the map holds only reloads that are still waiting. `AirActivity` passes itself to this callback when it creates it, so the map belongs to one callback and the activity it serves. The delay, the boolean for each branch and the immediate dismissal of the Type-C dialog on removal do not change.

A test should drive the main looper's clock and send two events for one device 400 ms apart, then check that `getImageSavePath` is called once, with the second message, and not before 1400 ms. A second case should send events for two different devices inside the same second and expect both calls with their own flags. A third should space two events for one device more than 1000 ms apart and expect two calls.

@@ -213,12 +213,7 @@
                         dialogTitle = ""
                         dialogContent = ""
                         ThreadUtils.runOnUiThread {
-                            // Handler() binds to the looper of the thread creating it, which is
-                            // why it is created inside runOnUiThread; the delay then runs on the
-                            // main thread.
-                            Handler().postDelayed({
-                                activity.getImageSavePath(true, json)
-                            }, 1000)
+                            scheduleSavePathReload(device, true, json)
                         }
                     }
                     device == "SD Card" -> {
@@ -226,9 +221,7 @@
                         dialogTitle = ""
                         dialogContent = ""
                         ThreadUtils.runOnUiThread {
-                            Handler().postDelayed({
-                                activity.getImageSavePath(true, json)
-                            }, 1000)
+                            scheduleSavePathReload(device, true, json)
                         }
                     }
                     // EMMC keeps the default title with empty content, which is still passed to
@@ -253,9 +246,7 @@
                             } else {
                                 activity.dismissTypeCConnectDialog()
                             }
-                            Handler().postDelayed({
-                                activity.getImageSavePath(false, json)
-                            }, 1000)
+                            scheduleSavePathReload(device, false, json)
                         }
                     }
                     device == "EthNetCable" -> {
@@ -363,6 +354,24 @@
         }
     }
 
+    // Save path reloads still waiting for their delay, by device name; UI thread only.
+    private val pendingSavePathReloads = mutableMapOf<String, Handler>()
+
+    /**
+     * Reloads the save path one second after the latest event of the given device; a reload still
+     * waiting for an earlier event of that device is dropped, other devices keep theirs. Callers
+     * run this on the UI thread, because Handler() binds to the looper of the creating thread.
+     */
+    private fun scheduleSavePathReload(device: String, isStorage: Boolean, json: String) {
+        pendingSavePathReloads.remove(device)?.removeCallbacksAndMessages(null)
+        val handler = Handler()
+        pendingSavePathReloads[device] = handler
+        handler.postDelayed({
+            pendingSavePathReloads.remove(device)
+            activity.getImageSavePath(isStorage, json)
+        }, 1000)
+    }
+
     private fun handleDiskEject(state: String?, activity: AirActivity) {
         // Any state other than "complete" or "fail" leaves the waiting dialog open.
         if (state == "complete") {
